The tap check on each widget reads "the next started activity" without making sure it was started by the tap. Anything already in the started-activity queue, such as an activity launched by the MainActivity set up for the previous widget, is taken for the tap. The harness then reports the wrong class and starts MainActivity from the wrong intent. A tap that starts nothing, or that starts more than the one expected activity, ends in a bare NullPointerException or goes unnoticed. The check should report only what the tap itself started, and fail with a clear message naming the widget otherwise.

Each call to show creates a widget, prints its rows, clicks widget_container, and then takes shadowOf(context).getNextStartedActivity() as the intent the tap fired. It prints that intent's component class and builds MainActivity from it with setup(). The comment above the tap line admits that a click which started nothing leaves tap null, so the next line throws.

The weakness is that getNextStartedActivity pops the most recent entry from a queue that nothing empties between the two widgets. show runs twice, first for PrayerTimeWidgetBlue and then for PrayerTimeWidgetClear. In between, the first call runs MainActivity through create, start and resume. If that activity starts anything while it comes up, the intent probably lands in the same instrumentation queue, because the application shadow and the activity share it. The second tap check then pops that leftover intent when the click produced none.

Take an example. Suppose the first MainActivity starts an intent X during onCreate. For the Clear widget the queue then holds X and then the tap's intent T. Today the code prints T's class as what the tap starts and builds MainActivity from T. X stays in the queue, and the result is correct. If the Clear widget's click fires nothing at all, the code still pops X and reports success, although the tap is broken. In the second case the output lies about the widget under test.

The fix is to empty the queue right before performClick, so that only what the click starts can be read after it. I considered draining only after MainActivity's setup, at the end of show. Draining just before the click is better because it also covers anything the widget's own update started during createWidget, and it sits next to the code it protects. Draining needs only the call the file already uses, repeated until it returns null. I put that loop in a small private helper that returns how many intents it dropped, so the same helper can also count surplus intents after the tap.

After the click I want three clear failures instead of a NullPointerException or a false success. If no intent was started, the code throws an IllegalStateException saying the tap on widget_container started nothing, prefixed with the provider's simple name. This keeps the present behaviour of stopping there, but with a message that names the widget. If the intent has no component, as with an implicit intent, tap.getComponent().getClassName() would throw a NullPointerException today. Instead the code throws with the intent itself in the message. If other intents remain besides the one popped, the code throws and gives the total number started. A widget click is meant to open exactly one activity, and a PendingIntent that launches a stack would otherwise be half reported.

When the tap works as intended, the output stays exactly as it is: the same "tap on widget_container starts ..." line, then the MainActivity line with isFinishing. The row printing and the find and text helpers stay untouched. The header comment above the package line says the harness taps the container and starts MainActivity from the intent the tap fired. I extend it to state the new failure cases and that earlier activities are set aside, because the old wording no longer describes everything that happens. The inline comment promising that a null tap makes the next line throw becomes false, so the null check replaces it.

With the new lines, the first example goes like this. When the Clear widget is shown, X is drained before the click, T is popped, nothing follows, and the harness prints T's class and builds MainActivity from T. If the click fires nothing, the harness stops with "PrayerTimeWidgetClear: tap on widget_container started nothing". Before, it reported X. For the Blue widget, shown first with an empty queue, the drain does nothing and the output is unchanged.

A test of this harness should check three things. A widget whose click starts one explicit activity still prints the same lines for both widgets. A leftover intent queued before the second click is neither printed nor used to build MainActivity. A click that starts nothing fails with the provider's name in the message rather than with a NullPointerException.

@@ -2,7 +2,9 @@
  * Reads a JSON file named by the widget.data property and writes its location, date and data into
  * the widget preferences. It then creates each widget and prints what it renders: location and
  * date, then for each row its label, time, text colours in hex and background drawable name.
- * Finally it taps the container and starts MainActivity from the intent the tap fired. The
+ * Finally it taps the container and starts MainActivity from the intent the tap fired, failing
+ * if the tap started nothing, no explicit activity or more than one. Activities started before
+ * the tap are set aside first, so that a previous widget's MainActivity is not taken for it. The
  * preferences have to be written before any widget is created, because creating one runs its
  * update.
  */
@@ -85,14 +87,37 @@
                     label.getCurrentTextColor(), time.getCurrentTextColor(), context.getResources().getResourceEntryName(background));
         }
 
+        // Whatever was started before the tap, by the widget's update or by the MainActivity of the
+        // widget shown before, is dropped so that only the tap's own intent is read below.
+        drainStartedActivities();
         find(view, "widget_container").performClick();
-        // If the tap started nothing, tap is null and the next line throws.
         Intent tap = shadowOf(context).getNextStartedActivity();
+        if (tap == null) {
+            throw new IllegalStateException(provider.getSimpleName() + ": tap on widget_container started nothing");
+        }
+        if (tap.getComponent() == null) {
+            throw new IllegalStateException(provider.getSimpleName()
+                    + ": tap on widget_container started no explicit activity: " + tap);
+        }
+        int more = drainStartedActivities();
+        if (more > 0) {
+            throw new IllegalStateException(provider.getSimpleName() + ": tap on widget_container started "
+                    + (more + 1) + " activities");
+        }
         System.out.println("  tap on widget_container starts " + tap.getComponent().getClassName());
         // setup runs the activity through create, start and resume; isFinishing then shows whether
         // it called finish along the way.
         Activity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         System.out.println("  " + activity.getClass().getSimpleName() + " started, finishing: " + activity.isFinishing());
+    }
+
+    // Pops every activity start recorded so far and returns how many there were.
+    private int drainStartedActivities() {
+        int count = 0;
+        while (shadowOf(context).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
     }
 
     private String text(View view, String id) {
